When a layout passed to the feed notifications binding lacks several of its required views, the failure names only one of them. Whoever is fixing the layout adds that view, runs the screen again, and only then learns about the next one. The exception should name every required view that is absent, in the order the binding checks them, so that a broken layout can be repaired in one go. It should stay a NullPointerException, and its text should be unchanged when exactly one view is missing. Successful binding must behave as it does today.

The weakness is in how bind fails. It keeps one local, id, and sets it before each of four nested lookups: rv_space_notifications_list, srl_space_notifications_list, title_bar and view_default. The first lookup that returns null drops control out of the nesting, and the code at the bottom turns whatever id holds at that moment into a resource name for the NullPointerException. One integer can describe only one view, so the message can never mention a second, however many are absent.

Take a root that has the list and the refresh layout but neither title_bar nor view_default. Today the first two checks pass, id becomes ResourceIds.title_bar, the lookup gives null, and the message is "Missing required view with ID: " followed by the resource name ending in id/title_bar. Nothing hints that view_default is gone too. With the new code the same root gives the same prefix and the same first name, then a comma, a space and the name ending in id/view_default. If only title_bar is missing, the text comes out exactly as it does now.

The most obvious approach is to flatten the nesting: do all four lookups first, collect the nulls, then build the binding. I decide against it because of the casts. Each lookup is cast to its concrete class on the spot, and today those casts stop mattering once an earlier view is found to be missing. If the list is absent and title_bar exists with some other class, the present code throws the NullPointerException about the list. Four unconditional lookups with casts would throw a ClassCastException for title_bar instead and hide the very message I am trying to improve.

Looking everything up as a plain View and casting at the end would shift the opposite case. A list of the wrong class together with a missing title_bar fails with ClassCastException today, and it would turn into a missing-view report. Neither shift is wanted, so I leave the nested checks deciding whether bind fails and how. Only the wording of the missing-view failure gets richer.

That leads to a second pass that happens only on the failure path. A private helper walks the required ids, looks each one up as a View with no narrower cast, and appends the resource name of every one that comes back null. A child of an unexpected class counts as present there, which is right for a message about missing views. A successful bind returns from inside the nesting and never reaches the helper, so it does the same four lookups as before and pays nothing more than a small static array.

The helper needs the ids as data, so I put them in a private array at the top of the class, in the same order as the checks. The order matters because it keeps the first name in the message equal to the one reported now. Once the failure path no longer reads id, the local and its reassignments serve no purpose, and I pass the constants straight to the lookups. Leaving the variable in place would suggest that its last value still means something.

The cost of this shape is that the ids now stand in two places, the array and the nested lookups. If someone adds a fifth child to the checks and forgets the array, a layout missing only that child would fail with a message that ends after the prefix. The exception would still be thrown, so no incomplete binding could escape, but the text would be useless. I put a comment on the array saying that the two must match. Driving the typed lookups from the array as well would mean giving up the readable casts, which seems a poor trade for four views.

The helper cannot return an empty string as things stand. Control reaches the bottom of bind only after one of the four lookups has returned null, all four ids are in the array, and nothing alters the hierarchy between the two passes. One small difference remains: getResourceName is now called for each missing id and not just for the first. If a later id had no name in the resources of that root, the call would throw its own exception. The ids come from one class and probably resolve together, so I accept that.

For callers the only visible difference is the longer text when two or more views are absent. FeedNotificationsActivity obtains its binding through FeedNotificationsBinding.inflate(layoutInflater), and nothing about that call has to change. Code that compares the whole message for a layout with several gaps would notice, though I doubt any exists. The separator is a comma and a space, which reads well and does not clash with resource names of the usual package, type and entry form.

Two comments become untrue and need attention. The file header says the exception is for the first id that is missing, and the javadoc on bind explains the reassignment of id as the means of reporting exactly one view. I rewrite both to describe the fuller report, with an example of two absent views, and I state there that a view of the wrong class met before any absent one still ends in ClassCastException.

Tests should pin the message, since that is where the behaviour lies. A root with none of the four children should give all four names in check order, one lacking title_bar and view_default should give those two, and one lacking only view_default should give the prefix and that single name with no separator. I would add the mixed case of a missing list plus a title_bar of another class, expecting NullPointerException, because that is what flattening would have broken. A complete layout should still bind with all four fields set.

@@ -2,7 +2,8 @@
  * Binds the activity_feed_notifications layout: a ConstraintLayout root holding a RecyclerView, a
  * SmartRefreshLayout, a CommonTitleBarView and a CommonDefaultView. inflate produces the root, and
  * bind resolves the four children by id. bind returns a binding only when every child exists;
- * otherwise it throws a NullPointerException for the first id that is missing.
+ * otherwise it throws a NullPointerException that names every id that is missing, so that an
+ * incomplete layout can be repaired in one go.
  */
 package app.binding;
 
@@ -27,6 +28,17 @@
  * constructor runs only after all four lookups succeed.
  */
 public final class FeedNotificationsBinding implements ViewBinding {
+    /**
+     * The ids of all required children, in the order in which bind checks them. It must match the
+     * lookups in bind: an id that is left out here is not named when its view is missing.
+     */
+    private static final int[] REQUIRED_IDS = {
+        ResourceIds.rv_space_notifications_list,
+        ResourceIds.srl_space_notifications_list,
+        ResourceIds.title_bar,
+        ResourceIds.view_default
+    };
+
     public final ConstraintLayout rootView;
     public final RecyclerView rvSpaceNotificationsList;
     public final SmartRefreshLayout srlSpaceNotificationsList;
@@ -69,23 +81,21 @@
     }
 
     /**
-     * Checks the ids in the order list, refresh layout, title bar, default view. id is reassigned
-     * before each lookup, so the failure path reports exactly the view that was absent. For
-     * example, with title_bar missing, id still equals ResourceIds.title_bar when control drops
-     * out of the nested checks.
+     * Checks the ids in the order list, refresh layout, title bar, default view, and stops at the
+     * first one that is absent. The failure path then goes through all required ids, so the
+     * exception reports every absent view in that same order. For example, with title_bar and
+     * view_default both missing, the message names title_bar first and view_default second.
+     *
+     * A child of the wrong class that is met before any absent one throws ClassCastException.
      */
     public static FeedNotificationsBinding bind(View rootView) {
-        int id = ResourceIds.rv_space_notifications_list;
-        RecyclerView rvSpaceNotificationsList = (RecyclerView)ViewBindings.findChildViewById(rootView, id);
+        RecyclerView rvSpaceNotificationsList = (RecyclerView)ViewBindings.findChildViewById(rootView, ResourceIds.rv_space_notifications_list);
         if (rvSpaceNotificationsList != null) {
-            id = ResourceIds.srl_space_notifications_list;
-            SmartRefreshLayout srlSpaceNotificationsList = (SmartRefreshLayout)ViewBindings.findChildViewById(rootView, id);
+            SmartRefreshLayout srlSpaceNotificationsList = (SmartRefreshLayout)ViewBindings.findChildViewById(rootView, ResourceIds.srl_space_notifications_list);
             if (srlSpaceNotificationsList != null) {
-                id = ResourceIds.title_bar;
-                CommonTitleBarView titleBar = (CommonTitleBarView)ViewBindings.findChildViewById(rootView, id);
+                CommonTitleBarView titleBar = (CommonTitleBarView)ViewBindings.findChildViewById(rootView, ResourceIds.title_bar);
                 if (titleBar != null) {
-                    id = ResourceIds.view_default;
-                    CommonDefaultView viewDefault = (CommonDefaultView)ViewBindings.findChildViewById(rootView, id);
+                    CommonDefaultView viewDefault = (CommonDefaultView)ViewBindings.findChildViewById(rootView, ResourceIds.view_default);
                     if (viewDefault != null) {
                         // rootView must be a ConstraintLayout for this cast to succeed; any other
                         // root class throws ClassCastException even when all four children were
@@ -96,9 +106,29 @@
             }
         }
 
-        // The resource name of the missing id goes into the message of the NullPointerException.
+        // The resource names of all missing ids go into the message of the NullPointerException.
         String message = "Missing required view with ID: ";
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException(message.concat(missingId));
+        throw new NullPointerException(message.concat(missingIdNames(rootView)));
+    }
+
+    /**
+     * Returns the resource names of the required ids that have no view under rootView, separated
+     * by a comma and a space. Children are looked up as plain views, so one of an unexpected class
+     * counts as present and cannot replace the report with a ClassCastException.
+     */
+    private static String missingIdNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+
+        return names.toString();
     }
 }
